The ticket form shows a character counter out of 255, but nothing holds the message to that limit. A player can keep typing, the counter climbs past 255, and the full text is still sent when the ticket is opened. An empty field also makes the counter read -1. The form should enforce the limit it advertises: input beyond 255 characters is dropped while the open form is shown, the counter never goes below zero, and a short notice tells the player when the maximum length has been reached.

Right now onUpdate does three things for the form: it paints the panel, picks which of the two views is enabled from ticketActive, and writes the counter as the field length minus one over a literal 255. The minus one skips the trailing '*' that the input field carries; SupportPanel also writes text into the field with a "*" appended, and OpenTicketListener strips the last character before sending and only sends when the length is above 1. So the marker convention is shared across the package and has to be kept intact.

The problem is that 255 is only a label. No code caps the field, so a 300-character message plus the marker (length 301) shows "300/255" and OpenTicketListener sends all 300 characters. The number 255 also appears twice, in the initial "0/255 " text and in onUpdate, with nothing tying them together. And when the field text is empty, length() - 1 gives -1, so the counter reads "-1/255".

I want the limit enforced where the counter is already computed. In onUpdate, while the open form is shown (ticketActive false), I cut the field back whenever the message part exceeds the limit: the first MAX_TICKET_LENGTH characters are kept and the field's last character, the marker, is reattached. That keeps the convention OpenTicketListener depends on, so its "length > 1" check and its substring still behave as before for every text within the limit. For the 300-character case the field becomes 255 characters plus '*', the counter shows "255/255", and that is what would be sent. For an empty field the counter now shows "0/255" instead of "-1/255", because the message length is clamped at zero.

I could instead reject the text in OpenTicketListener when it is too long, but that lets the player type well past the limit and only find out on submit, and it puts the rule in a second class. The panel already owns the counter and runs every update, so truncating there gives immediate feedback and keeps a single point of truth. I also considered colouring the counter red at the limit, but I only know setColors as something the panel calls on itself, and calling it on a child from this package may not compile, so a separate notice widget is safer and uses only the factory calls and fields the constructor already relies on.

The notice is a centred text created the same way as the counter, with the same width, height and font size, placed at x 20 and y 110 on the left of the counter (which sits at x 150), added to openForm so it disappears with the rest of the open view when ticketActive is true. It starts disabled and onUpdate sets its enabled flag whenever the message length is at or above the limit, so it shows at exactly 255 as well as after a longer paste is cut.

The limit becomes a public constant of 255, used for the initial counter text (keeping its existing format with the trailing space), for the counter in onUpdate, and for the truncation, so the three can no longer drift apart. Two small private helpers hold the truncation and the clamped length so onUpdate stays readable; the comment above the counter line is rewritten because it now describes both the cut and the clamp.

A caller-visible effect: if SupportPanel writes more than 255 characters into the field while the open form is showing, the next update cuts it to 255 plus the marker. That is intended, since the server is probably never meant to receive more than the counter allows. While the active view is shown the field is left untouched. Nothing about ticketActive, the view switching, or the existing public fields changes, and the truncation assumes ticketText.text is a String, as its use with substring elsewhere suggests.

A test should pin down that a field of 301 characters ending in '*' becomes 256 characters ending in '*' with the counter at "255/255" and the notice enabled; that a 255-character message is left alone with the notice enabled; that a 10-character message shows "10/255" with the notice disabled; that an empty field shows "0/255"; and that with ticketActive true an over-long field is not cut.

@@ -16,7 +16,7 @@
         height = 170;
         final Widget openForm = new Widget(this.context);
         ticketText = WidgetFactory.createInputField(this.context, 20, 50, 200, 75);
-        (charCounter = WidgetFactory.createCenteredText(this.context, "0/255 ", 5, 0)).width = 100;
+        (charCounter = WidgetFactory.createCenteredText(this.context, "0/" + MAX_TICKET_LENGTH + " ", 5, 0)).width = 100;
         charCounter.height = 50;
         charCounter.fontSize = 0;
         charCounter.x = 150;
@@ -29,6 +29,14 @@
         txt.height = 50;
         openForm.addChild(txt);
         openForm.addChild(charCounter);
+        // Shown to the left of the counter once the message reaches the limit; onUpdate toggles it.
+        (limitNotice = WidgetFactory.createCenteredText(this.context, "Maximum length reached", 5, 0)).width = 100;
+        limitNotice.height = 50;
+        limitNotice.fontSize = 0;
+        limitNotice.x = 20;
+        limitNotice.y = 110;
+        limitNotice.enabled = false;
+        openForm.addChild(limitNotice);
         // (235 - 75) / 2 = 80 centres the button in the 235-wide panel.
         Widget openButton = WidgetFactory.createTextPanel(this.context, "Open %ticket", 80, 130, 75, 35);
         openButton.centeredInWidth = true;
@@ -55,13 +63,40 @@
         // Only one view is enabled at a time. With false, the default, the open form is shown.
         openTicketForm.enabled = !ticketActive;
         activeTicketForm.enabled = ticketActive;
-        // Counts the text before the field's trailing '*' marker, so the marker itself is not
-        // counted.
-        charCounter.text = (ticketText.text.length() - 1) + "/255";
+        // While the open form is shown, text past the limit is cut off. The count covers the text
+        // before the field's trailing '*' marker, so the marker itself is not counted, and never
+        // drops below zero.
+        if (!ticketActive) {
+            enforceLengthLimit();
+        }
+        final int length = messageLength();
+        charCounter.text = length + "/" + MAX_TICKET_LENGTH;
+        limitNotice.enabled = length >= MAX_TICKET_LENGTH;
     }
+
+    /**
+     * Cuts the message back to MAX_TICKET_LENGTH characters and reattaches the field's trailing
+     * marker, so that what is typed past the limit is dropped instead of being counted and sent.
+     */
+    private void enforceLengthLimit() {
+        final String text = ticketText.text;
+        if (text.length() - 1 > MAX_TICKET_LENGTH) {
+            ticketText.text = text.substring(0, MAX_TICKET_LENGTH) + text.charAt(text.length() - 1);
+        }
+    }
+
+    /** Length of the message without the trailing marker; zero for an empty field. */
+    private int messageLength() {
+        return Math.max(0, ticketText.text.length() - 1);
+    }
+
+    /** Most characters a ticket message may hold, not counting the field's trailing marker. */
+    public static final int MAX_TICKET_LENGTH = 255;
 
     public Widget ticketText;
     public Widget charCounter;
+    /** Enabled by onUpdate while the message is at the length limit. */
+    public Widget limitNotice;
     /**
      * Read in onUpdate to choose the view: true shows the active-ticket view with its cancel
      * button.
